When setRange is called while the calendar dialog is already on screen, only the stored start and end times change. The month view keeps its old limits, so the user can still pick days outside the new range and cannot reach days that it has added.

A range set on an open dialog should take effect at once. If the selected day falls outside the new range, the selection should move to the nearest allowed day; otherwise it should stay. In both cases the calendar should show the selected day's month. Calls made before the view exists must behave as they do today.

At present setRange assigns startTime and endTime and does nothing else. The calendar receives its limits in setupCalendar, where both fields are turned into CalendarDay values and passed to setMinimumDate and setMaximumDate. The file's opening comment admits the consequence: setRange must run before the view is created for its limits to reach the calendar. A later call leaves the fields and the visible calendar in disagreement, and nothing tells the caller that this has happened.

A concrete case shows the gap. Take UTC, a dialog opened with the range June 1 to June 30, and June 20 selected. If setRange is then called with June 1 and June 10 at 14:00, endTime holds June 10 but the calendar still accepts every day up to June 30, and June 20 stays selected. The opposite case fails too: if the end moves to July 15 instead, the July days remain out of reach in the open calendar.

The simplest idea is to call setupCalendar again from setRange. I reject it because that method does more than set limits. Its comment says that it also gives today the accent decorator, and it assigns the arrow drawables, all of which is one-time work. A second call would repeat that work, and probably stack a second decorator. What I need is only the state().edit() chain that ends in commit(), so I move that chain into a private applyRange, which setupCalendar calls first. The opening sequence then stays in the same order.

In setRange the fields are still assigned first, and getBindingOrNull then decides whether there is a calendar to update. When it returns null the method stops, so the effect is exactly the two assignments made now. This matters for existing callers: SunMoonActivity calls setRange with the range start and end taken from its pager adapter, and the signature it compiles against does not change. I check the binding rather than touching calendarView directly, because a subclass supplies calendarView and probably reads it from the binding.

The selection is the delicate part. Once the limits shrink, the calendar widget may drop a selected day that lies outside them, and selectedDate could then be null. I therefore read selectedDate before applyRange runs and work from that copy afterwards. If nothing is selected at that moment, the day comes from selectedTime in the dialog's zone, so the method still has a sensible day to start from.

For a selection that no longer fits, I choose the nearest allowed day over today's date. The user had picked a day, and the closest day that is still allowed is the least surprising replacement, whereas today may itself lie outside the new range. The comparison is made on Joda LocalDate values, not on milliseconds. The limits are calendar days, so an end of June 10 at 14:00 has to admit all of June 10, and whole dates express that without any adjustment for the time of day.

With the new behaviour, the first example gives June 20 as the picked day and June 10 as the last day, so nearestDayInRange returns June 10. selectedTime becomes June 10 at 00:00 UTC and setDay moves the calendar there. If June 5 had been selected instead, it lies between June 1 and June 10 and comes back unchanged, so selectedTime becomes June 5 at 00:00. CalendarDay counts months from zero, so June arrives as month 5 and needs the +1 before it goes into LocalDate.

Time zones need some care. Both limits are read in timeZone, as applyRange does, so an end of 02:00 UTC on June 11 counts as June 10 in New York. For the conversion back to milliseconds I use toDateTimeAtStartOfDay, which returns the first valid instant of the day even where midnight falls in a daylight-saving gap. Storing the result in selectedTime keeps that field in step with the calendar, and its comment has to mention this second writer. The header comment also has to lose its warning about call order.

There is one visible side effect. setDay runs even when the selected day is still allowed, so a user who has paged to another month is brought back to the selected one. I accept that, because the month being browsed may no longer exist under the new limits, and a single path for both cases is easier to reason about. It also means that the page, selection and title agree after every change of range.

A test should pin down four cases: a call before the view exists changes only the two fields; a narrower range moves a late selection to the last day and an early one to the first day; a selection inside the new range survives; and a wider range makes the added days selectable. It should also be checked on a device that decorators added by subclasses survive the second commit() on the calendar state. I expect the widget to carry them over, but that is its behaviour and not something this class controls.

@@ -3,9 +3,9 @@
  * picked day into the millisecond start of that day in a given time zone. onCreate reads the time
  * and zone ID from the arguments, and after recreation also reads time, range and coordinates from
  * saved state. onViewCreated configures the calendar from those fields and then calls the subclass
- * hooks for days, title and appearance. setRange must run before the view is created for its
- * limits to reach the calendar. onSaveInstanceState stores the computed selection so that
- * recreation restores it.
+ * hooks for days, title and appearance. setRange only stores its limits while there is no view;
+ * on a visible calendar it applies them at once and keeps the selected day inside them.
+ * onSaveInstanceState stores the computed selection so that recreation restores it.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 abstract class CalendarDialogFragment<VB : ViewBinding>() : SafeDialogFragment(),
@@ -55,8 +56,8 @@
     abstract fun setupAppearance()
 
     /**
-     * Starts from the "TIME" argument or saved state; computeSelectedTimeMillis overwrites it with
-     * a start-of-day value.
+     * Starts from the "TIME" argument or saved state; computeSelectedTimeMillis, and setRange on a
+     * visible calendar, overwrite it with a start-of-day value.
      */
     private var selectedTime:Long = 0
 
@@ -190,10 +191,42 @@
     }
 
 
+    /**
+     * Without a view this only stores the limits, and setupCalendar applies them later. On a
+     * visible calendar the limits take effect at once, and a selected day outside them moves to
+     * the nearest allowed day. The page, the selection and the title then follow that day.
+     */
     fun setRange(start:Long, end:Long)
     {
         startTime = start
         endTime  = end
+
+        if(getBindingOrNull() == null) return
+
+        // Read before the limits change, because the calendar may drop a selected day that
+        // falls outside them.
+        val picked = calendarView.selectedDate
+        applyRange()
+
+        val day = if(picked != null) LocalDate(picked.year, picked.month+1, picked.day)
+                  else LocalDate(selectedTime, timeZone)
+
+        selectedTime = nearestDayInRange(day).toDateTimeAtStartOfDay(timeZone).millis
+        setDay(selectedTime, true)
+    }
+
+    /**
+     * Compares whole days in the zone, so the days of startTime and endTime are both allowed.
+     */
+    private fun nearestDayInRange(day:LocalDate): LocalDate {
+        val first = LocalDate(startTime, timeZone)
+        val last = LocalDate(endTime, timeZone)
+
+        return when {
+            day.isBefore(first) -> first
+            day.isAfter(last) -> last
+            else -> day
+        }
     }
 
     fun getListener():OnTimeSelectedListener? {
@@ -206,10 +239,9 @@
 
     /**
      * The min and max dates are the calendar days of startTime and endTime in the zone, and the
-     * first weekday comes from the device's default Calendar. Today, taken in the zone, gets the
-     * accent decorator.
-     */
-    fun setupCalendar() {
+     * first weekday comes from the device's default Calendar.
+     */
+    private fun applyRange() {
         val dt = DateTime(startTime, timeZone)
         val dt2 = DateTime(endTime, timeZone)
 
@@ -219,6 +251,13 @@
         setMaximumDate(CalendarDay.from(dt2.year, dt2.monthOfYear-1, dt2.dayOfMonth)).
         setFirstDayOfWeek(Calendar.getInstance().firstDayOfWeek).
         commit()
+    }
+
+    /**
+     * One-time setup of a new calendar view. Today, taken in the zone, gets the accent decorator.
+     */
+    fun setupCalendar() {
+        applyRange()
 
         calendarView.leftArrowMask = resources.getDrawable(R.drawable.ic_chevron_left_white)
         calendarView.rightArrowMask = resources.getDrawable(R.drawable.ic_chevron_right_white)
